When the design file screen is recreated, for instance on rotation, it fills itself from the launch data again, so files the user has already deleted reappear and may be returned to the caller. The remaining list should survive recreation, even when it is empty.

On every creation the screen builds files from the "assetFiles" extra and never looks at savedInstanceState beyond the super call. The extra belongs to the launching intent and still holds whatever the caller sent. If the system destroys and recreates the activity, any change made to files in between is lost. Since goBack returns the list as the result, the caller would then receive the stale list too. I am assuming the adapter removes a deleted item from the very list it is given; that is probably so, but still has to be checked, because the saved state can only be as accurate as files.

I save files in onSaveInstanceState as an Object[] under the same "assetFiles" key, and read that back in preference to the extra. This form already travels through the intent, so the cast and the copy loop serve both sources. Writing the reduced list back into the intent on each delete would also be possible, but it blurs what the caller passed with what the user did. Saved instance state is the platform's place for this.

Take an extra with three files, of which the user deletes one before rotating. Under the present lines the new instance copies three entries from the extra; under the new ones it copies the two that were saved. If all three are deleted, today three come back, while afterwards a zero-length array is restored and the list stays empty. That is why I test for the key and not for a non-empty array: an empty saved list is a valid answer and must not fall back to the extra.

A first launch has no saved state, so it still reads the extra, and a missing extra still gives an empty list. SchoolJobsTest starts this activity by intent, and that path keeps its input. A test should recreate the activity after one delete and after deleting everything, and check the contents of files each time. The header comment describes the extra as the source, so it needs a line about recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the design files passed in the "assetFiles" extra in a list, with a file count. Both the
  * back button and system back go through goBack, which returns the list as the result. The extra
- * arrives as an Object[] of DesignFileBean, is copied into files and handed to the adapter.
+ * arrives as an Object[] of DesignFileBean, is copied into files and handed to the adapter. When
+ * the screen is recreated, the list saved in onSaveInstanceState takes the place of the extra.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.activity;
 
@@ -46,9 +47,15 @@
 		});
 		
 		files = new ArrayList<>();
-		// The extra is expected to be an Object[] whose elements are DesignFileBean; if it is
-		// absent, the list stays empty and the count shows zero.
-		Object[] files_ = (Object[]) getIntent().getSerializableExtra("assetFiles");
+		// Saved state and extra are both expected to hold an Object[] whose elements are
+		// DesignFileBean; if neither is there, the list stays empty and the count shows zero.
+		// A saved list wins even when it is empty, so deleted files do not come back.
+		Object[] files_;
+		if (savedInstanceState != null && savedInstanceState.containsKey("assetFiles")) {
+			files_ = (Object[]) savedInstanceState.getSerializable("assetFiles");
+		} else {
+			files_ = (Object[]) getIntent().getSerializableExtra("assetFiles");
+		}
 		if (files_ != null) {
 			for (int i = 0; i < files_.length; i++) {
 				DesignFileBean bean = (DesignFileBean) files_[i];
@@ -75,6 +82,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (files != null) {
+			// Same key and Object[] form as the extra, so onCreate reads both alike.
+			outState.putSerializable("assetFiles", files.toArray());
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
